The address list can be loaded with a filter, but only for a single call: any later load without explicit arguments goes back to "All". A screen cannot offer a filter that survives a retry or an edit. Let the screen choose a filter, observe which one is in force, and have reloads keep it. After an address is added, the list should return to "All". The 20-address limit must still count every known address while a filter hides some of them. When loads overlap, only the most recently started one should update the list, progress and failure state.

loadAddressData already takes a filter and passes it to repository.getAddressData, but the view model never remembers it. The parameter defaults to the literal "All", so a call without arguments always asks for everything. If a screen passes "Home" and that fetch throws, _loadFailed becomes true, and a retry that relies on the defaults asks for "All" instead. The network error view calls loadAddressList() without arguments, so its retry probably takes exactly that path.

I keep the chosen filter in the view model as LiveData that starts at "All", and I make it the default for the filter parameter. Every load that omits the argument then follows the user's choice, and until somebody chooses a filter those loads still send "All". The alternative is to pass the filter through each reload path, but then any path that forgets it silently drops the choice. A caller that passes filter explicitly still gets a one-off load, because loadAddressData itself never writes the remembered value. Choosing a filter goes through refreshAddresses, the same call that follows a successful edit, so paging probably starts over in both cases.

The 20-address limit needs attention as soon as filtered lists become normal. addAddress compares only addressList.value?.size with 20. Suppose a customer has 20 addresses and the current filter matches 3 of them: the present check sees 3 and opens the edit screen with "Add". I therefore record the size of each result fetched with "All" and compare the larger of that number and the current list size. In the same example the check sees 20 and shows the toast. With an unfiltered list of 19, both numbers are 19 and adding is still allowed.

I take the larger number rather than the recorded one alone because the "All" load may have failed or may not have finished. The recorded count is then 0, and a filtered list that already holds 20 rows should still block adding. Before any load both values are 0, so adding stays allowed, as it is today. One difference is visible to a screen that already passes its own filter explicitly: the limit now also counts the addresses known from the last "All" load.

Switching filters also makes overlapping loads likely. Today each load publishes whatever it fetched when it returns, so a slow "All" response that arrives after a quick "Home" response would put the full list back under the wrong filter. I give each load a number and let it publish only while that number is still the latest. The catch block needs the same check, because otherwise an outdated failure would hide the progress indicator and raise _loadFailed while the newer load is still running. An outdated "All" result still updates the recorded count, since that information is useful for the limit even though its list is discarded.

I prefer this numbering to cancelling the older coroutine. The catch block catches Exception, which includes CancellationException, so a cancelled load would report itself as a failure. Cancelling could also stop work that a caller does after its load, such as the lookup of the returned addressId. A plain Int is enough for the number, because these functions assign LiveData.value and so already have to run on the main thread.

After a successful "Add" I set the filter back to "All" before the reload. The new address may not match the active filter, and the user would then not see what they have just created. The reload also brings the recorded count up to date. An "Edit" keeps the filter. If the edited address no longer matches it, the cache lookup may probably miss, and the screen then gets only the id; whether the cache holds filtered results still has to be checked in the repository.

Tests with a fake repository should pin down that a retry after a failed "Home" load requests "Home" again, and that a completed "Add" requests "All". They should also cover 20 known addresses with 3 shown, which must lead to the toast. For overlap, one test should let the older load return last and another should let it throw last; in both, the list, progress and failure flags must reflect only the newer load.

@@ -64,6 +64,19 @@
      */
     private val addresses = mutableListOf<CustomerAddress>()
 
+    private val _activeFilter = MutableLiveData(ALL_FILTER)
+    val activeFilter: LiveData<String> get() = _activeFilter
+
+    // Size of the last "All" result, so that a filtered list does not loosen the add limit.
+    private var unfilteredCount = 0
+
+    // Number of the most recently started load; older loads must not publish their outcome.
+    private var latestLoadId = 0
+
+    private companion object {
+        const val ALL_FILTER = "All"
+    }
+
     init {
         viewModelScope.launch {
             loadAddressData()
@@ -75,9 +88,10 @@
     }
 
     fun addAddress(customerAddress: CustomerAddress?) {
-        // Before any load the list value is null and counts as 0, so adding is allowed; with 20 or
-        // more addresses a toast is shown instead.
-        if ((addressList.value?.size ?: 0) < 20) {
+        // Before any load both counts are 0, so adding is allowed; with 20 or more addresses a
+        // toast is shown instead, even if the active filter hides some of them.
+        val addressCount = maxOf(addressList.value?.size ?: 0, unfilteredCount)
+        if (addressCount < 20) {
             startAddressEditActivity("Add", customerAddress)
         } else {
             Toast.makeText(
@@ -94,17 +108,33 @@
     }
 
     /**
-     * Defaults request page 1 with 50 items and the "All" filter.
+     * Reloads the list with the given filter, which stays in force for later reloads until another
+     * one is applied or an address is added.
+     */
+    fun applyFilter(filter: String) {
+        _activeFilter.value = filter
+        viewModelScope.launch {
+            refreshAddresses()
+        }
+    }
+
+    /**
+     * Defaults request page 1 with 50 items and the active filter, which is "All" at first. A
+     * filter passed here applies to this load only.
      */
     suspend fun loadAddressData(
         pageNumber: Int? = 1,
         pageSize: Int? = 50,
-        filter: String? = "All"
+        filter: String? = _activeFilter.value
     ) {
+        val loadId = ++latestLoadId
         try {
             _progressVisible.value = true
             _loadFailed.value = false
             val newAddresses = repository.getAddressData(pageNumber, pageSize, filter)
+            if (filter == ALL_FILTER) unfilteredCount = newAddresses.size
+            // A newer load has started meanwhile and will publish its own result.
+            if (loadId != latestLoadId) return
             // The old contents are cleared only after the fetch returns, so a thrown exception
             // keeps the previous list and sets loadFailed instead.
             addresses.clear()
@@ -112,6 +142,7 @@
             _addressList.value = addresses
             _progressVisible.value = false
         } catch (ex: Exception) {
+            if (loadId != latestLoadId) return
             _progressVisible.value = false
             _loadFailed.value = true
         }
@@ -153,6 +184,8 @@
         (context as FragmentActivity).startForResultFromActivity(intent) { success: Boolean, data: Intent? ->
             if (success) {
                 viewModelScope.launch {
+                    // A new address may not match the active filter, so show all addresses again.
+                    if (operation == "Add") _activeFilter.value = ALL_FILTER
                     // The reload finishes before the cache lookup below, so the returned id is
                     // matched against the refreshed data.
                     refreshAddresses()
